The stock page response hands out its status, page count and rows raw, and leaves it to the screen to work out what they mean. The stock detail screen therefore carries the rules itself: which ret_code is a success, that a pagecount of "0" means nothing in stock, how the text count compares with a page number, and when a page is only partly filled. Any further user would have to copy them. Let the response answer these questions itself, with the same outcomes as today, including for missing values. Existing accessors and the exchanged data must stay as they are, so screens can move over separately.

The response class is a plain carrier. getRet_code, getPagecount and getData return exactly what was parsed, and the guidance on reading it is only in comments, such as the one on pagecount saying that it must be parsed before any comparison with a page number. That is a rule written as prose, and each caller has to turn it into code. StockDetailActivity does so today: it tests ret_code against "0", tests pagecount against "0", parses pagecount to compare it with an index, and compares its page size with the number of rows.

None of those checks depends on anything the screen owns except the index and the page size. The rest is knowledge about this response, so it belongs beside the fields. I want four small questions on the class: isAccepted for the status, isStockEmpty and hasPage for the count, and isShortPage for the rows. The activity keeps working through the getters, and its own checks can be replaced in a separate step. Until then the rules exist in both places, which I accept because the alternative is to change the screen and the entity together.

I considered turning pagecount into an int and dropping the parse altogether. That would change what getPagecount returns, and the activity compares that value with a string and passes it to Integer.parseInt, so it would stop working as written. It would also lose the difference between a missing count and a count of zero. Leaving the field as text and parsing inside hasPage gives the convenience without disturbing anyone.

With ret_code "0" and pagecount "3", the present class offers only those two strings, and a caller has to write the parse to learn that page 2 exists. With the new methods isAccepted returns true, isStockEmpty returns false, hasPage(2) and hasPage(3) return true, and hasPage(4) returns false. The parse matters with a count of "10" and page 9: compared as text, "10" sorts before "9", while hasPage(9) compares 10 with 9 and returns true.

For the rows, the comparison has to stay strict. If data holds 7 materials and the page size is 10, isShortPage(10) returns true; with exactly 10 materials it returns false, because a full page says nothing about whether another follows. That is the same direction as the activity's test of PAGESIZE against the size of the list, so moving it over later gives the same answer at the boundary.

Missing values need care, because a refactor should not quietly decide them differently. A null or empty ret_code gives false from isAccepted, since "0".equals handles both; the activity's separate emptiness test adds nothing to that result. A null pagecount is not "0", so isStockEmpty returns false, and hasPage lets Integer.parseInt throw NumberFormatException just as the activity's own call does. isShortPage fails on null data, as calling size() on the getter's result does now. I would rather state these in the comments than invent a default that hides a malformed reply.

I am keeping the two "0" literals inline instead of naming them in constants. Each is used once inside a method whose name explains it, and they mean different things, one a status and one a count, so sharing a constant would be misleading. It also means the class gains no fields. The existing ones are marked with @Expose for Gson, which works from fields and not from methods, so the JSON form should be unaffected. An instance is also handed to the request class, and I still have to check that it does not collect methods by reflection, though that is probably not the case.

The comment on pagecount has to change too, since it tells callers to do the parsing themselves; it should point to the methods while still saying the value can be null. A test should pin ret_code "0", another code, empty and null; pagecount "0", "3" and null for isStockEmpty; hasPage just below, at and above the count, with "10" against 9 as well; the NumberFormatException for a null count; and isShortPage one row under the page size and exactly at it.

@@ -20,8 +20,8 @@
     @Expose
     private String ret_string;
     /**
-     * Must be parsed before any comparison with a page number, and it is null when the key is
-     * missing.
+     * Kept as text, and null when the key is missing. Use hasPage to compare it with a page number
+     * and isStockEmpty to test it for "0".
      */
     @Expose
     private String pagecount;
@@ -37,6 +37,13 @@
 
     public String getRet_code() {
         return ret_code;
+    }
+
+    /**
+     * True when ret_code is "0". A missing or empty ret_code counts as not accepted.
+     */
+    public boolean isAccepted() {
+        return "0".equals(ret_code);
     }
 
     public void setRet_code(String ret_code) {
@@ -55,12 +62,35 @@
         return pagecount;
     }
 
+    /**
+     * True when pagecount is "0". A missing pagecount is not taken as an empty stock.
+     */
+    public boolean isStockEmpty() {
+        return "0".equals(pagecount);
+    }
+
+    /**
+     * True when the page number index lies within pagecount. Throws NumberFormatException when
+     * pagecount is missing or is not a number.
+     */
+    public boolean hasPage(int index) {
+        return Integer.parseInt(pagecount) >= index;
+    }
+
     public void setPagecount(String pagecount) {
         this.pagecount = pagecount;
     }
 
     public ArrayList<Material> getData() {
         return data;
+    }
+
+    /**
+     * True when this page holds fewer rows than pageSize; an exactly full page is not short. Only
+     * valid when data is present.
+     */
+    public boolean isShortPage(int pageSize) {
+        return pageSize > data.size();
     }
 
     public void setData(ArrayList<Material> data) {
